In the image editor, moving the brightness or contrast slider does nothing on screen until the finger is lifted. Only then is the adjustment computed and shown. The user has to guess, release, look and try again, which makes fine tuning slow.

The image should follow the slider while it is dragged. This must not flood the background pool with work, and it must not show an out-of-date result. The value at release must still be the one that ends up on screen, as it does now. The other slider screens must behave exactly as they do today.

Kind 5 is the only branch that does real work off the main thread, and today it does that work only in onStopTrackingTouch. In onProgressChanged, case 5 is a bare return. While the user drags brightnessBar or contrastBar, the BeautyActivity image stays frozen. When the drag ends, the branch does four things in order. It disposes any beautify job still held in beautyActivity.disposableHelper. It copies both bar progresses into brightnessValue and contrastValue. If both values are 0, it shows editedBitmap. Otherwise it starts a BeautifyTask through Single.fromCallable on the io scheduler, observed on the main thread, and stores the subscription back in disposableHelper.

The need, then, is a preview during the drag. The question is how often to compute it. The pattern already in the file suggests the obvious answer: do what onStopTrackingTouch does on every progress event, which means dispose the running job and start a new one. I don't want that. A SeekBar fires one event per step, so a quick drag from 0 to 40 would start up to forty jobs. Disposing a fromCallable subscription does not guarantee that BeautifyTask stops computing; it only guarantees that the result is dropped. The io pool would fill with work nobody looks at. Worse, every job would be disposed before it delivered, so during a fast drag the image would still not change, which defeats the purpose.

What I want instead is at most one job in flight. A progress event that arrives while a job runs is simply not started. When the running job delivers, it looks at the sliders again. If either one has moved away from the values that job used, it starts one more job for the current values. The preview then trails the finger by at most one computation, and the last computation always reflects where the thumb is. This needs no timer and no subject.

To tell whether a job is in flight I can reuse disposableHelper. The existing guard already treats "not null and not disposed" as still running. That also holds after a successful delivery, because the observer that subscribe with two consumers returns marks itself disposed before it calls the success consumer. I pull that condition into a small static isBeautifyRunning helper. Both the progress path and the drag-end path use it, so they agree on what "running" means.

The catch-up check has to happen after ResultHandler has put the result on screen, on the main thread, and only on success. Single.doAfterSuccess, placed after observeOn, gives exactly that. It does not run when the job is disposed, so a preview cancelled at drag end cannot chain another job. It does not run on error either, so a failing BeautifyTask cannot loop; the next progress event simply starts a fresh job, because the errored one no longer counts as running. I don't know the result type of BeautifyTask, so I pass a Consumer<Object>, which fits the Consumer<? super T> parameter whatever T is. The subscribe call with ResultHandler and ErrorHandler stays as it is. This needs an import of io.reactivex.functions.Consumer.

The catch-up state must not live in the listener. BeautyActivity installs two separate SeekBarListener instances with kind 5, one per bar. A "pending" flag kept per listener would break in one case. Suppose a job was started by the brightness listener and the user then drags contrast. The contrast listener would set its own flag, and the brightness listener's completion callback would never see it. Comparing the captured brightness and contrast against brightnessBar.getProgress() and contrastBar.getProgress() at completion avoids this. Whichever listener started the job, the check reads the shared sliders. The only per-job state is the two captured final ints.

So the body of the old drag-end branch moves into a private runBeautify(BeautyActivity) method. It reads both bars into local ints first and then assigns them to brightnessValue and contrastValue. That way the fields keep receiving the same values as before, whatever numeric type they have, and the locals are safe to capture. The both-zero shortcut stays: editedBitmap is shown and no job starts. BeautifyTask still receives beautyActivity.brightnessValue and beautyActivity.contrastValue exactly as it does today. The subscription is still stored in disposableHelper.

The drag-end branch shrinks to three steps. If a job is running, dispose it; this now includes a preview that was started during the drag. Then call runBeautify. The final job always runs, even if a preview already produced the same values a moment earlier. I could skip it by remembering the last delivered values. But that adds state that has to survive the two-listener split, and it risks leaving a disposed preview's values marked as done. One extra computation at release is cheap by comparison. It also keeps today's promise that release always produces a fresh result.

The progress branch acts only when u is true. Progress set by code, such as a reset the activity may perform, does not start a preview, just as it started nothing before. If a job is running, the event is dropped and the catch-up check covers it. Otherwise runBeautify starts one. A consequence of comparing against the sliders at completion is that a code-driven slider change made while a job runs does trigger one more job. That job reads the sliders, and if they were reset to 0 it lands in the shortcut and shows editedBitmap. I expect that is what such a reset wants anyway, though it still has to be checked against what BeautyActivity does on reset.

Here is an example. Contrast sits at 0 and the user drags brightness from 0 to 40 in steps. Today nothing happens until release, and then one job runs with 40 and 0. With the new behaviour, the event at 1 starts a job with 1 and 0. The events from 2 onward are dropped while that job runs. Say the bar reads 17 when the job delivers; the callback sees 17 ≠ 1 and starts a job with 17. That repeats until release at 40. At release the running preview is disposed and the final job runs with 40 and 0, so the screen ends at the same state as today.

Here is a second example. Contrast is 0, brightness is at 5 and a job for 5 is running. The user drags brightness down to 0 and lets go. The event at 0 is dropped because a job is running. At release the job is disposed, so its callback never fires, and runBeautify reads 0 and 0 and shows editedBitmap. If the release came after the job had delivered, the callback would already have seen 0 ≠ 5 and shown editedBitmap through the shortcut, and the release repeats that harmlessly.

Lifecycle behaviour follows what disposableHelper already does. If BeautyActivity disposes it when it goes away, which it probably does, then a disposed job runs no callback and chains nothing. No other kind is touched. The comment at the top of the class, which says kind 5 reruns the adjustment when the drag stops, has to say it now previews during the drag. The comment inside the drag-end branch about what gets disposed needs the same correction.

A test should pin down several things. Several progress events with u true while a job is pending must start only one job. When a delivered job finds the bars unchanged, it must start nothing, and when they moved it must start exactly one more. A drag end during a running preview must dispose it and deliver the released values. Both bars at 0 must still show editedBitmap without a job. Progress events with u false must start nothing.

@@ -2,7 +2,8 @@
  * Handles slider events for several screens through one class, and the kind number picks the
  * branch. Kind 0 writes screen brightness, or asks for write permission once per drag. Kind 1 sets
  * the music volume. Kinds 2 and 3 react near the end of a track and seek when the drag stops. Kind
- * 4 seeks a video. Kind 5 reruns an image adjustment when the drag stops. Kind 6 seeks a player on
+ * 4 seeks a video. Kind 5 previews an image adjustment while the slider is dragged, with at most
+ * one job running at a time, and reruns it for the final values when the drag stops. Kind 6 seeks a player on
  * user drags. Any other kind drives a PlayActivity through its media controller. Each branch casts
  * target to its own type, so target and kind must be given as a matching pair.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.imageactions.BeautifyTask;
 
@@ -132,6 +134,15 @@
                 return;
             }
             case 5: {
+                // Only drags by the user start a preview; progress set by code starts nothing.
+                if (u) {
+                    BeautyActivity beautyActivity = (BeautyActivity) target;
+                    // While a job is still running the new value is not started; the running job
+                    // checks the sliders again when it finishes and starts one more if they moved.
+                    if (!isBeautifyRunning(beautyActivity)) {
+                        runBeautify(beautyActivity);
+                    }
+                }
                 return;
             }
             case 6:{
@@ -159,6 +170,50 @@
         return formatter.format(duration);
     }
 
+    /**
+     * Tells whether the last beautify job of the screen is still waiting for its result. A job
+     * that has delivered its result counts as finished, because its subscription disposes itself.
+     */
+    private static boolean isBeautifyRunning(BeautyActivity beautyActivity) {
+        return beautyActivity.disposableHelper != null && !beautyActivity.disposableHelper.isDisposed();
+    }
+
+    /**
+     * Reads both sliders and starts a beautify job for their values. When the job has delivered,
+     * it starts one more for the current values if either slider moved in the meantime, so the
+     * preview follows a drag without queueing a job for every progress step.
+     */
+    private void runBeautify(final BeautyActivity beautyActivity) {
+        final int brightness = beautyActivity.brightnessBar.getProgress();
+        final int contrast = beautyActivity.contrastBar.getProgress();
+        beautyActivity.brightnessValue = brightness; // Get brightness value
+        beautyActivity.contrastValue = contrast; // Get contrast value
+        // With both values at 0, the edited bitmap is shown as it is and no background job
+        // is started.
+        if (beautyActivity.brightnessValue == 0 && beautyActivity.contrastValue == 0) {
+            beautyActivity.imageView.setImageBitmap(beautyActivity.editedBitmap);
+            return;
+        }
+        // The task is subscribed on the io scheduler; the result comes back on the main thread.
+        Disposable subscription = Single.fromCallable(new BeautifyTask(beautyActivity, beautyActivity.brightnessValue, beautyActivity.contrastValue))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Slider moves made while this job ran were not started, so if either
+                        // slider now differs from the values used here, one more job catches up.
+                        if (beautyActivity.brightnessBar.getProgress() != brightness
+                                || beautyActivity.contrastBar.getProgress() != contrast) {
+                            runBeautify(beautyActivity);
+                        }
+                    }
+                })
+                .subscribe(new ResultHandler(beautyActivity, 23), new ErrorHandler(21));
+        // The subscription is kept so that a later progress event can tell whether it still runs,
+        // and the next drag end can dispose it.
+        beautyActivity.disposableHelper = subscription;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
@@ -224,29 +279,15 @@
             }
             case 5: {
                 BeautyActivity beautyActivity = (BeautyActivity) target;
-                // Any beautify job still running is disposed, so an older result cannot replace
-                // the image after this newer one is requested.
-                if (beautyActivity.disposableHelper != null && !beautyActivity.disposableHelper.isDisposed()) {
-
+                // Any beautify job still running, including a preview started during the drag, is
+                // disposed, so an older result cannot replace the image after the final one is
+                // requested. The final job always runs, even if a preview already used these values.
+                if (isBeautifyRunning(beautyActivity)) {
                     Disposable subscription = beautyActivity.disposableHelper;
                     subscription.dispose();
                 }
-                beautyActivity.brightnessValue = beautyActivity.brightnessBar.getProgress(); // Get brightness value
-                beautyActivity.contrastValue = beautyActivity.contrastBar.getProgress(); // Get contrast value
-                // With both values at 0, the edited bitmap is shown as it is and no background job
-                // is started.
-                if (beautyActivity.brightnessValue == 0 && beautyActivity.contrastValue == 0) {
-                    beautyActivity.imageView.setImageBitmap(beautyActivity.editedBitmap);
-                    return;
-                } else {
-                    // The task is subscribed on the io scheduler; the result comes back on the main thread.
-                    Disposable subscription = Single.fromCallable(new BeautifyTask(beautyActivity, beautyActivity.brightnessValue, beautyActivity.contrastValue))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultHandler(beautyActivity, 23), new ErrorHandler(21));
-                    // The subscription is kept so that the next drag end can dispose it.
-                    beautyActivity.disposableHelper = subscription;
-                    return;
-                }
+                runBeautify(beautyActivity);
+                return;
             }
 
             default: {
